When a bundle has several tours, its texts are downloaded with no limit on how long a silent server may keep the task waiting, so one stalled connection can hold up provisioning indefinitely for the sake of optional texts. Give up once connecting, or waiting for more data, takes thirty seconds, and carry on without the texts as for any other failure. Individual provisioning tasks should be able to choose a different limit.

For a bundle with more than one tour, importBundleTexts hands a URL straight to objectMapper.readValue. Jackson then opens the stream itself, and nothing here gets a chance to configure the connection. A URLConnection that nobody configures has both its timeouts at zero, which means it waits forever. A refused connection or bad JSON ends in an exception, and the comment says such failures are swallowed. A server that accepts the connection and then goes quiet produces no exception at all, so the call simply never returns. These texts are the least important part of the import, yet they can stop it. If the tasks share a lock, as is probably the case, others would queue up behind the stuck one.

The limits have to be on the connection before the stream is opened, so I open it here, set the connect and read timeouts, and pass the resulting InputStream to the mapper. The target type stays HashMap<String, Object>, so the loop over longDesc, name and shortDesc receives the same map. A watchdog that cancels the whole task would be the wrong tool, since it would throw away an import that can do without these texts. Configuring the ObjectMapper does not help either: it comes in from the caller and governs parsing, not the network.

The limit comes from a protected method returning 30 * 1000 milliseconds. GraphProvisionTask and UarProvisionTask both call importBundleTexts and already customise the base class by overriding methods, so an overridable getter fits better than another constructor argument, and their calls compile unchanged. An override returning 0 brings back unlimited waiting, which is what URLConnection defines, and I say so in the Javadoc.

Take a bundle with a tour count of 3 whose server accepts the connection but sends nothing. Today readValue blocks for as long as the connection stays open. With the limit, the read fails after 30000 milliseconds with a SocketTimeoutException, which is an IOException and so falls under the swallowed failures, and the method ends without texts. If the server promptly answers with a name of "X", the map holds "X" under name in both cases. A bundle with a tour count of 1 still opens no connection.

The read timeout applies to each wait for data, not to the download as a whole, so a slow server that keeps trickling bytes is still read to the end. That suits a slow mobile network, and it means thirty seconds is not a cap on total time. The cost is that a server needing longer than that before its first byte now loses its texts unless the task raises the limit. Since I open the stream, I also close it in a finally block, even when parsing fails. A test should use a local server that never answers, with a subclass returning a short limit, and check that importBundleTexts returns and saves nothing; a second case should check that a normal reply still reaches the store.

@@ -21,7 +21,9 @@
 import com.dordalix.sdk.store.StoreFileImporter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -80,16 +82,36 @@
 
     protected abstract Boolean doImport() throws Exception;
 
+    /**
+     * Longest wait in milliseconds for connecting to the server of the bundle texts, and for each
+     * read from it. Subclasses may override this; 0 means no limit.
+     */
+    protected int getBundleTextsTimeout() {
+        return 30 * 1000;
+    }
+
+    private Map<String, Object> readBundleJson(Bundle2 bundle, ObjectMapper objectMapper) throws IOException {
+        URLConnection connection = new URL(pathFactory.getBundleJsonPath(bundle.getBundleId(),
+                bundle.getLanguage())).openConnection();
+        int timeout = getBundleTextsTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        InputStream input = connection.getInputStream();
+        try {
+            return objectMapper.readValue(input, new TypeReference<HashMap<String, Object>>() {
+            });
+        } finally {
+            input.close();
+        }
+    }
+
     protected void importBundleTexts(Bundle2 bundle, ObjectMapper objectMapper) {
         try {
             // Only bundles with more than one tour get their texts imported. Any failure, such as
-            // a network error, bad JSON or a non-string value failing the String cast, is
-            // swallowed.
+            // a network error or timeout, bad JSON or a non-string value failing the String cast,
+            // is swallowed.
             if (bundle.getTourCount() > 1) {
-                Map<String, Object> data = objectMapper.readValue(new URL(pathFactory.getBundleJsonPath(bundle.getBundleId(),
-                                bundle.getLanguage())),
-                        new TypeReference<HashMap<String, Object>>() {
-                        });
+                Map<String, Object> data = readBundleJson(bundle, objectMapper);
                 ContentValues values = new ContentValues();
                 for (String key : new String[]{"longDesc", "name", "shortDesc"}) {
                     String str = (String) data.get(key);
